The events screen only offers the whole list and a reload. When the plaza has many events, the only way to find one is to scroll through everything.

Please let people search the loaded events by name from the screen's menu. The list should narrow while they type, ignoring upper and lower case and accents, and clearing the text should bring the full list back. The text should still apply after a reload. A search with no match should leave an empty list rather than the "no events" view, and searching must never bring back an outdated list.

Today the screen has one way to present events. When the response is not empty, showListOrEmpty calls showListFragment(eventos) with everything that came back, and the menu is whatever LayoutRes.menuMain inflates. Nothing sits between the loaded list and the fragment, so a user who knows the name of an event still has to scroll for it. The data needed to do better is already in memory: the field eventos holds the last loaded list, and each Event has a getName().

I filter on the client and do not ask the server for a narrower list. I know of no search parameter on the request, and inventing one would touch a protocol I should leave alone. Filtering the list that is already loaded also gives an answer on each keystroke without a network call. The natural place is the call in showListOrEmpty: it keeps deciding on the size of the full list, and the fragment receives filtrarEventos() instead of eventos.

For the input I add a menu item in code, right after the inflate, with the platform SearchView as its action view. I could put it in the menu resource, but that menu is probably shared with other screens, where an events search makes no sense. The title comes from android.R.string.search_go, so no new string resource is needed and the platform supplies the translation. I use SHOW_AS_ACTION_ALWAYS because an action view that is not collapsible does nothing useful once its item falls into the overflow menu.

Matching has to suit Portuguese names. A plain contains would miss "São João" when someone types "sao", which is how many people type on a phone. So both sides go through normalizar: decompose to NFD, drop the combining marks, trim, and lower-case with Locale.ROOT so the result does not depend on the device language. A null name becomes an empty string, so such an event drops out of a search instead of crashing it.

Take a loaded list with "Festa de São João", "Feira de Livros" and "Show de Natal". Under the present lines the fragment always gets all three. With the text "sao", the filter compares "sao" against "festa de sao joao", "feira de livros" and "show de natal", and only the first goes through. With "  " the normalized filter is empty, and filtrarEventos returns the very same list object, so a user who never searches gets exactly what showListFragment receives today.

A search without a match needs a decision. The empty branch in showListOrEmpty means that there are no events at all, and it relies on the content being out of sight, which reloadList arranges through hideContentView(). During a search the list is on screen, so using that branch could lay the empty view over the old rows, and it would also say something untrue. I therefore hand the fragment an empty list. The fragment reads its list from the arguments under EVENTOS_KEY; it probably copes with zero rows, but it has not been handed such a list by this method before, so that is worth checking on a device.

The outdated-list risk comes from reloading. reloadList shows the loading view and hides the content, but the field keeps the old events until a new response replaces them. That is harmless while nothing else reads the field. Once typing can rebuild the fragment, a keystroke after a failed or cancelled reload could put the old rows back on screen. So reloadList now empties eventos before fetching, and the listener does nothing to the list while it is empty. The field is protected, so a subclass that counts on the old events surviving a failed reload would notice; I think that is unlikely, but it should be checked. The field's comment changes to say this.

The text itself stays in filtroNome across a reload. The box still shows it, so ignoring it for the new response would leave the screen contradicting itself; since showListOrEmpty goes through the filter, the fresh events arrive already narrowed. Typing during a load only stores the text, and it takes effect with the next successful response. The opening comment of the class also says that success hands the result to the fragment, so I mention the narrowing there.

Two details of the SearchView matter. The menu can be created again while the activity lives, which gives a new, blank box, so I restore the stored text, and I do it before attaching the listener so that it triggers no refresh. The listener also ignores a text equal to the stored one, which avoids rebuilding the fragment for nothing. onQueryTextSubmit returns false, leaving the default handling, which closes the keyboard; the list is already narrowed by then.

A test should pin down that "sao" finds "Festa de São João", that "FEIRA" finds "Feira de Livros", that blank text yields the full list in its original order, and that a text matching nothing passes an empty list to the fragment while the empty view stays away. It should also cover the reload: with "sao" typed, a new response shows only matching events, and after a failed reload further typing does not bring the earlier events back.

@@ -2,7 +2,8 @@
  * Shows a list of Event items fetched from the network and opens EventoActivity for a tapped one.
  * onCreate and the reload menu item both call reloadList, which shows the loading view and starts
  * an EventsRequest with the session cookie under a cancelable progress dialog. The
- * ConnectionListener callbacks dismiss the dialog. On success they hand the result to a
+ * ConnectionListener callbacks dismiss the dialog. On success they hand the result, narrowed by
+ * the name typed in the menu search, to a
  * ListarEventosFragment or show an empty view, and on error they hide the view or show a Snackbar.
  * Selection analytics are logged here in onEventoSelected rather than in the fragment.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,7 +36,9 @@
 import app.util.AnalyticsHelper;
 import app.util.ShoppingSession;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListarEventosActivity extends BaseActivity implements ConnectionListener, ListarEventosFragment.EventoSelectedListener
 {
@@ -45,9 +49,14 @@
 	public static String EVENTOS_KEY = "eventos";
 	
 	/**
-	 * Replaced by each successful response; showListOrEmpty decides from its size.
+	 * Emptied when a reload starts and replaced by each successful response; showListOrEmpty
+	 * decides from its size.
 	 */
 	protected ArrayList<Event> eventos;
+	/**
+	 * Text of the menu search as typed; it is kept across reloads.
+	 */
+	private String filtroNome = "";
 	private EventsRequest task;
 	protected ProgressDialog progressDialog;
 	
@@ -112,8 +121,40 @@
 		}
 		else
 		{
-			showListFragment(eventos);
-		}
+			showListFragment(filtrarEventos());
+		}
+	}
+	
+	/**
+	 * Returns the loaded events whose name contains filtroNome, ignoring case and accents. A blank
+	 * filter returns the loaded list itself.
+	 */
+	private ArrayList<Event> filtrarEventos()
+	{
+		String filtro = normalizar(filtroNome);
+		if (filtro.length() == 0)
+		{
+			return eventos;
+		}
+		ArrayList<Event> filtrados = new ArrayList<Event>();
+		for (Event evento : eventos)
+		{
+			if (normalizar(evento.getName()).contains(filtro))
+			{
+				filtrados.add(evento);
+			}
+		}
+		return filtrados;
+	}
+	
+	private static String normalizar(String texto)
+	{
+		if (texto == null)
+		{
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -156,6 +197,41 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(LayoutRes.menuMain, menu);
+		
+		SearchView busca = new SearchView(this);
+		// The menu can be created again during a search; the text is restored before the listener
+		// is set, so that it triggers no refresh.
+		if (filtroNome.length() > 0)
+		{
+			busca.setIconified(false);
+			busca.setQuery(filtroNome, false);
+		}
+		busca.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				if (!newText.equals(filtroNome))
+				{
+					filtroNome = newText;
+					// With nothing loaded, the text only applies to the next response.
+					if (eventos.size() > 0)
+					{
+						showListFragment(filtrarEventos());
+					}
+				}
+				return true;
+			}
+		});
+		MenuItem itemBusca = menu.add(android.R.string.search_go);
+		itemBusca.setActionView(busca);
+		itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -207,6 +283,8 @@
 	{
 		showPrimaryView(IdRes.listaEventos);
 		hideContentView();
+		// Keeps the search from bringing the old list back if this fetch fails or is canceled.
+		eventos = new ArrayList<Event>();
 		fetchEventos();
 	}
 
